A shape whose adjust list holds one to five values cannot be drawn. As soon as the list is not empty, both the outline and the text layout ask for all six entries, so a short list fails instead of using what it contains. Each value that is present should be honoured, and each missing one should take the default that an empty list already gives. Outline and text box must agree for such shapes, so the control points and the shift should be worked out once, not twice. Shapes with no values, or with six or more, must look as they do now.

The shape has three control points, and each of their six coordinates is a fraction of the element's width or height. There is a default for every coordinate, and an adjust list on the element can override them. The trouble lies in how the override is decided. Both createPath and drawShape test only that the list is present and has a size above zero, and then read indices 0 to 5 without another look at the length. The comment in createPath even says that a non-empty list needs six entries, yet nothing enforces that or copes with anything shorter.

So there are two good cases and one bad one. An absent or empty list leaves the defaults in place, and a list of six or more is read properly. A list of one to five values falls between them. The very first read is index 5, for x1, so even a list of five values fails before a single one of them is used. The list probably throws an index error at that point. Neither method catches anything there, so the shape is lost along with its text.

Such a list has an obvious meaning. The order is fixed: index 0 is y2, 1 is x2, 2 is y3, 3 is x3, 4 is y1 and 5 is x1. A list of two values therefore says where point two is and says nothing of the others. Since a default already exists for each coordinate, the natural reading is that a missing entry means its own default.

The simplest remedy is to demand a size of at least six before reading anything. I reject it because it swaps a failure for a silent loss: a shape with four valid values would be drawn as if it had none. The fallback has to work per entry and not per list.

To do that I hold the six default fractions in an array laid out in the list's own order, and overwrite as many leading slots as the list supplies, capped at the array's length. That makes the rule plain: slot i holds the supplied value if there is one, otherwise the default. It also keeps today's treatment of longer lists, where entries past index 5 are never read. The pairing of index and coordinate then appears only at the end, where the fractions are multiplied by width or height.

The next question is where this should live. The same derivation stands in full in both methods, and the opening comment of the class warns that a change to one computation belongs in both. If I mended only createPath, the outline would come through and drawShape would still fail on the text. Mending both copies by hand would work today, but it would leave the trap for the next change. I prefer one private helper, controlPoints, that both methods call.

The shift is the other half of that shared derivation. It moves the box far enough that a control point with a negative coordinate lands on the origin, and both methods work it out from the points through minima, maxima, overflows and a choice on the flip flags. With partial lists the points become a mixture of supplied and default values, and the text sits inside the box only if both methods turn that mixture into the same shift. I therefore put it into a second helper, boxShift, which takes three coordinates of one axis, the box size on that axis and the flip flag.

Its rule is the present one in shorter form. Unflipped, the shift is the negated minimum when that minimum is below zero, otherwise zero. Flipped, it is the amount by which the maximum exceeds the size, otherwise zero. Math.min and Math.max choose the same values as the nested ternaries for ordinary numbers, so finite coordinates give the same result as now.

One detail of order matters in createPath. The points are mirrored in place when the element is flipped, and the overflow has to be measured on the unmirrored values. I call boxShift before the flip branches, so those branches only have to mirror the coordinates. In drawShape the points are needed for nothing but the shift, so they are never mirrored there.

Take an element 120 wide and 80 high, unflipped, with the list 50000, -20000. Under the present code both methods ask for index 5 and fail. With the new rule, y2 is half of 80, which is 40, and x2 is -0.2 times 120, which is -24. The other two points keep their defaults, roughly (-56, 90) for point one and (-20, 15) for point three. The smallest x is about -56, so the box moves right by about 56, and the text box starts from the same shifted origin.

Now a full list on the same element, with a horizontal flip and 125000 at index 5. That puts x1 at 150, and if the other two x values are smaller, the overflow is 30. Today offsetX in createPath becomes 30 and shiftX in drawShape becomes 30 as well. With boxShift both are still 30, and x1 is still mirrored to -30, which the shift brings back to the box origin. A complete list gets the same fractions and the same multiplication as before, so its outline should not move.

There is one difference between the two methods that I leave alone on purpose. The points are always fractions of the element's size, but createPath measures overflow and mirrors against the rectangle it is given, while drawShape uses the element's own width and height. Those are probably equal for ordinary calls, though that still has to be checked. Passing the size into boxShift lets each method keep the measure it uses now, so I am not changing that behaviour under cover of this fix.

Comments need care too. The opening one must stop telling readers to repeat every change in two places, and the one in drawShape must stop saying that it repeats createPath. The statement that six entries are required goes away, and the description of the list order belongs beside the default fractions. The explanation of why a flipped shape uses the overflow moves to boxShift, where that choice is now made.

A test should pin down every list length from zero to seven, with values that differ clearly from the defaults. Length zero must give the defaults, each length up to six must change only the coordinates it supplies, and the seventh value must have no effect. At least one short list should also be run with each flip flag set, with a check that the rectangle in the path and the text box have the same origin before the inset for the line width. A six-value case with an overflow of 30 guards the existing results.

@@ -2,8 +2,8 @@
  * Draws a shape made of a rectangle and curves through three control points, and lays out its
  * text. The constructor picks a mirroring matrix from the element's variant and applies it to the
  * canvas. createPath builds the outline inside the rectangle it is given, and drawShape places the
- * text starting from the element's own position. Both methods derive the same control points and
- * shift, so the text box lines up with the outline; a change to one computation belongs in both.
+ * text starting from the element's own position. Both methods take their control points and shift
+ * from the same two helpers, so the text box lines up with the outline.
  */
 package app.sheet;
 
@@ -44,6 +44,28 @@
         this.canvas.setStroke(matrix);
     }
 
+    /**
+     * Returns the unmirrored control points, relative to the box origin, as x1, y1, x2, y2, x3, y3.
+     * Every adjust value that is present is used; each missing one keeps its default.
+     */
+    private float[] controlPoints() {
+        // Fractions of the element size in the order of the adjust list: pairs 0/1, 2/3 and 4/5
+        // give points two, three and one as (y, x). Width 120 and height 80 give about (-56, 90),
+        // (-10, 15) and (-20, 15) for points one, two and three.
+        float[] fractions = {0.1875f, -0.08333f, 0.1875f, -0.16667f, 1.125f, -0.46667f};
+        if (this.element.getAdjustValues() != null) {
+            // Adjust values are hundred-thousandths of the size, so 50000 means half. The list may
+            // be shorter than six entries; entries past the sixth are ignored.
+            int count = Math.min(this.element.getAdjustValues().items.size(), fractions.length);
+            for (int i = 0; i < count; ++i) {
+                fractions[i] = UnitConverter.toFloat(this.element.getAdjustValues().items.get(i)) / 100000.0f;
+            }
+        }
+        float width = this.element.getWidth();
+        float height = this.element.getHeight();
+        return new float[]{fractions[5] * width, fractions[4] * height, fractions[1] * width, fractions[0] * height, fractions[3] * width, fractions[2] * height};
+    }
+
     @Override
     ShapePath createPath(Rect rect) {
         ShapePath shapePath = new ShapePath();
@@ -51,62 +73,26 @@
         float top = rect.getY();
         float width = rect.getWidth();
         float height = rect.getHeight();
-        // Default control points as fractions of the element size: width 120 and height 80 give
-        // about (-56, 90), (-10, 15) and (-20, 15).
-        float x1 = -0.46667f * this.element.getWidth();
-        float y1 = 1.125f * this.element.getHeight();
-        float x2 = -0.08333f * this.element.getWidth();
-        float y2 = 0.1875f * this.element.getHeight();
-        float x3 = -0.16667f * this.element.getWidth();
-        float y3 = 0.1875f * this.element.getHeight();
-        // Adjust values are hundred-thousandths of the size, so 50000 means half. A non-empty list
-        // is read at indices 0 to 5 and needs six entries; pairs 4/5, 0/1 and 2/3 give points one,
-        // two and three as (y, x).
-        if (this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 0) {
-            x1 = UnitConverter.toFloat(this.element.getAdjustValues().items.get(5)) / 100000.0f * this.element.getWidth();
-            y1 = UnitConverter.toFloat(this.element.getAdjustValues().items.get(4)) / 100000.0f * this.element.getHeight();
-            x2 = UnitConverter.toFloat(this.element.getAdjustValues().items.get(1)) / 100000.0f * this.element.getWidth();
-            y2 = UnitConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000.0f * this.element.getHeight();
-            x3 = UnitConverter.toFloat(this.element.getAdjustValues().items.get(3)) / 100000.0f * this.element.getWidth();
-            y3 = UnitConverter.toFloat(this.element.getAdjustValues().items.get(2)) / 100000.0f * this.element.getHeight();
-        }
-        // Nested ternaries pick the smallest and largest of the three coordinates; with the
-        // defaults above minX is about -56.
-        float minX = x3 > (x1 > x2 ? x2 : x1) ? (x1 > x2 ? x2 : x1) : x3;
-        float maxX = x3 < (x1 < x2 ? x2 : x1) ? (x1 < x2 ? x2 : x1) : x3;
-        float minY = y3 > (y1 > y2 ? y2 : y1) ? (y1 > y2 ? y2 : y1) : y3;
-        float maxY = y3 < (y1 < y2 ? y2 : y1) ? (y1 < y2 ? y2 : y1) : y3;
-        float offsetX = 0.0f;
-        float offsetY = 0.0f;
-        // A negative minimum becomes a shift that moves everything until that point reaches the
-        // box origin: minX -56 gives offsetX 56.
-        if (minX < 0.0f) {
-            offsetX = -minX;
-        }
-        if (minY < 0.0f) {
-            offsetY = -minY;
-        }
-        float overflowX = 0.0f;
-        float overflowY = 0.0f;
-        if (maxX > width) {
-            overflowX = maxX - width;
-        }
-        if (maxY > height) {
-            overflowY = maxY - height;
-        }
-        // Mirroring maps x to width minus x, so a point that overflowed now lies left of the box.
-        // With width 120, x 150 becomes -30, so the shift switches to the overflow of 30.
+        float[] points = this.controlPoints();
+        float x1 = points[0];
+        float y1 = points[1];
+        float x2 = points[2];
+        float y2 = points[3];
+        float x3 = points[4];
+        float y3 = points[5];
+        // The shift is measured on the points as they stand before mirroring.
+        float offsetX = RotatedRenderer.boxShift(x1, x2, x3, width, this.element.isFlipHorizontal());
+        float offsetY = RotatedRenderer.boxShift(y1, y2, y3, height, this.element.isFlipVertical());
+        // Mirroring maps x to width minus x and y to height minus y.
         if (this.element.isFlipHorizontal()) {
             x1 = -x1 + width;
             x2 = -x2 + width;
             x3 = -x3 + width;
-            offsetX = overflowX;
         }
         if (this.element.isFlipVertical()) {
             y1 = -y1 + height;
             y2 = -y2 + height;
             y3 = -y3 + height;
-            offsetY = overflowY;
         }
         // Every segment gets the same shift as the rectangle; the second call starts from the
         // corner the first ended at, and the last spans the box height at x2.
@@ -124,60 +110,15 @@
 
     @Override
     void drawShape() throws Exception {
-        // Starts from the element's position rather than a passed rectangle, but repeats
-        // createPath's points, bounds and overflow so both get the same shift.
+        // Starts from the element's position rather than a passed rectangle, but takes the points
+        // and the shift from the same helpers as createPath.
         float left = this.element.getX();
         float top = this.element.getY();
         float width = this.element.getWidth();
         float height = this.element.getHeight();
-        float x1 = -0.46667f * this.element.getWidth();
-        float y1 = 1.125f * this.element.getHeight();
-        float x2 = -0.08333f * this.element.getWidth();
-        float y2 = 0.1875f * this.element.getHeight();
-        float x3 = -0.16667f * this.element.getWidth();
-        float y3 = 0.1875f * this.element.getHeight();
-        if (this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 0) {
-            x1 = UnitConverter.toFloat(this.element.getAdjustValues().items.get(5)) / 100000.0f * this.element.getWidth();
-            y1 = UnitConverter.toFloat(this.element.getAdjustValues().items.get(4)) / 100000.0f * this.element.getHeight();
-            x2 = UnitConverter.toFloat(this.element.getAdjustValues().items.get(1)) / 100000.0f * this.element.getWidth();
-            y2 = UnitConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000.0f * this.element.getHeight();
-            x3 = UnitConverter.toFloat(this.element.getAdjustValues().items.get(3)) / 100000.0f * this.element.getWidth();
-            y3 = UnitConverter.toFloat(this.element.getAdjustValues().items.get(2)) / 100000.0f * this.element.getHeight();
-        }
-        float minX = x3 > (x1 > x2 ? x2 : x1) ? (x1 > x2 ? x2 : x1) : x3;
-        float maxX;
-        if (x3 < (x1 < x2 ? x2 : x1)) {
-            maxX = x1 < x2 ? x2 : x1;
-        } else {
-            maxX = x3;
-        }
-        float minY = y3 > (y1 > y2 ? y2 : y1) ? (y1 > y2 ? y2 : y1) : y3;
-        float maxY;
-        if (y3 < (y1 < y2 ? y2 : y1)) {
-            maxY = y1 < y2 ? y2 : y1;
-        } else {
-            maxY = y3;
-        }
-        float offsetX = 0.0f;
-        float offsetY = 0.0f;
-        if (minX < 0.0f) {
-            offsetX = -minX;
-        }
-        if (minY < 0.0f) {
-            offsetY = -minY;
-        }
-        float overflowX = 0.0f;
-        float overflowY = 0.0f;
-        if (maxX > width) {
-            overflowX = maxX - width;
-        }
-        if (maxY > height) {
-            overflowY = maxY - height;
-        }
-        // Same choice as the flip branches in createPath: overflow when mirrored, otherwise the
-        // negative-minimum shift.
-        float shiftX = this.element.isFlipHorizontal() ? overflowX : offsetX;
-        float shiftY = this.element.isFlipVertical() ? overflowY : offsetY;
+        float[] points = this.controlPoints();
+        float shiftX = RotatedRenderer.boxShift(points[0], points[2], points[4], width, this.element.isFlipHorizontal());
+        float shiftY = RotatedRenderer.boxShift(points[1], points[3], points[5], height, this.element.isFlipVertical());
         Rect rect = new Rect(left + shiftX, top + shiftY, width, height);
         // A visible line insets the box by half its width per side, so a 4-unit line takes 2 off
         // each edge.
@@ -201,4 +142,19 @@
         ShapeModel shapeModel = this.element;
         ShapeTextRenderer2.drawTextBox(renderContext, shapeModel, rect, shapeModel.text(), this.element.getTextDirection(), this.element.getFont(), this.element.getTextColor(), this.element.getAnchor(), this.element.getTextEffect(), this.element.getTextSpacing());
     }
+
+    /**
+     * Shift along one axis that brings the outermost of three unmirrored coordinates to the box
+     * origin, or 0 if none lies before it.
+     */
+    private static float boxShift(float a, float b, float c, float size, boolean flipped) {
+        // Mirroring turns an overflow into a negative coordinate: with size 120, 150 becomes -30,
+        // so the shift is the overflow of 30. Unmirrored, a minimum of -56 gives 56.
+        if (flipped) {
+            float max = Math.max(a, Math.max(b, c));
+            return max > size ? max - size : 0.0f;
+        }
+        float min = Math.min(a, Math.min(b, c));
+        return min < 0.0f ? -min : 0.0f;
+    }
 }
